Renaming a recording can report both success and failure for the same attempt. Success is also announced before the new file's stream is closed, so it may not be fully written yet. Each rename should report exactly one outcome, and only after the copy is finished and closed.

In readFileByBytes the copy loop is followed right away by mOnRenameFinishListener.onSuccess(newFileName), still inside the try. The streams are only closed afterwards, in the finally block. If either close() throws, that block calls onFailure(), so the listener hears onSuccess and then onFailure for one rename. There is a second way to get both: if the listener's own onSuccess throws, the catch (Exception e) block catches it and calls onFailure as well. The activity's listener probably refreshes the list or shows a message in each callback, so a double report leaves the UI in a contradictory state. Because onSuccess runs before fos.close(), it also fires while the output is not yet final.

I want the callback to move out of the try entirely. A local boolean copied starts as false and is set to true only after the loop ends. The catch block then only prints the stack trace. The finally block closes each stream in its own try, so a failure closing fis no longer skips closing fos. After the finally block, exactly one callback fires: onSuccess if copied is still true, otherwise onFailure. A failed fos.close() clears copied, because the new file may be incomplete. A failed fis.close() does not, because by then every byte has been read and written. I prefer this to keeping the callbacks where they are with a "reported" guard. A guard would still announce success before the output is closed, and it would still let an exception thrown by the listener turn into an onFailure.

Examples: when "a" is renamed to "b" and a.3gpp exists and copies cleanly, the listener now gets onSuccess("b") once, after both streams are closed. Before, it got the same call, but while fos was still open. If a.3gpp is missing, new FileInputStream throws, copied stays false, and onFailure fires once, as it did before. If fos.close() throws after a full copy, the old code reported onSuccess followed by onFailure. The new code reports only onFailure.

A listener still has to be set, as before. The two comments about the callback happening before close, and about close failing after onSuccess, become false and need to be rewritten. A test should check that the mock listener gets exactly one call per rename, both for a good copy and for a missing source file.

@@ -250,6 +250,7 @@
     private void readFileByBytes(String oldFileName, String newFileName) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             // Both files sit in SOUND_RECORD_DATA_DIR with ".3gpp" appended, e.g. renaming "a" to
@@ -274,27 +275,36 @@
                 if (len == -1) break;
                 fos.write(buffer, 0, len);
             }
-            // Reached only after the whole file has been copied, before the streams are closed; a
-            // listener must have been set, since both outcomes call it directly.
+            // Reached only after the whole file has been copied; the outcome is reported once the
+            // streams are closed.
+            copied = true;
+
+        } catch (Exception e) {
+            // An error while opening or copying is reported through onFailure below.
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may leave the new file incomplete.
+                    copied = false;
+                }
+            }
+        }
+        // Exactly one outcome is reported; a listener must have been set.
+        if (copied) {
             mOnRenameFinishListener.onSuccess(newFileName);
-
-        } catch (Exception e) {
-            // An error while opening or copying is reported through onFailure.
-            e.printStackTrace();
+        } else {
             mOnRenameFinishListener.onFailure();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Closing a stream can also throw after onSuccess has already run.
-                mOnRenameFinishListener.onFailure();
-            }
         }
     }
 }
